The trigger condition editor's term list lets the user select several terms at once, but Remove only deletes one of them, the lowest selected. The rest stay without any sign that they were skipped. After a removal nothing is selected, so clearing a long condition means clicking a term and Remove again and again.

Remove should delete every selected term. The Delete and Backspace keys in the list should do the same. Afterwards the term that moves into place, or the last term, should be selected, so the user can keep removing without reaching for the mouse.

The editor keeps the condition's terms in a DefaultListModel and shows them in a JList. The Remove branch of actionPerformed asks the list for getSelectedIndex and removes that single element when the index is not negative. The list is built with the plain JList constructor and never gets a selection mode, so it uses the JList default, which is multiple interval selection. The user can shift- or ctrl-click several terms, and the list shows them all highlighted. getSelectedIndex returns only the smallest selected index, though, so a single click on Remove deletes just the first of them.

That is the gap I want to close. The list invites a multi-term selection that the button quietly ignores. There is a second, smaller awkwardness. When DefaultListModel removes an element, the JList's selection model drops that index from the selection. After one removal the list is usually left with nothing selected, and a second press of Remove is a no-op until the user clicks another term. A condition with many terms is slow to clear, and terms cannot be removed from the keyboard at all.

A concrete case shows the difference. Say the terms are A=true, B=false, C=true, and the user selects B and C. Today getSelectedIndex gives 1, B is removed, and the list holds A=true and C=true with C still selected. After the change, getSelectedIndices gives 1 and 2. I remove index 2 first, then index 1, and the list holds A=true. The next index to select is the smaller of the first removed index, 1, and the last valid index, 0, so A ends up selected, and pressing Remove or Delete again empties the list.

I put the removal logic in one private method, removeSelectedTerms, so that the button and the keyboard share it. It reads getSelectedIndices, returns at once when the array is empty, and removes the indices from the highest down to the lowest. JList documents that the array comes back in increasing order. Walking it backwards means each removal only shifts elements that have already been handled, so every remaining index still points at the term it named when the selection was taken. Removing in ascending order would need an offset correction, which is easy to get wrong.

After the loop, if terms are left, I select the one at the position of the first removed term, clamped to the last index with Math.min. If the removed run reached the end of the list, the selection falls back to the new last term instead of to an index that no longer exists. I also call ensureIndexIsVisible. The list sits in a scroll pane 100 pixels tall, and a long condition can push the newly selected term out of view. When the list is empty nothing is selected, because setSelectedIndex with a bad index would be pointless.

An alternative the code suggests is to keep getSelectedIndex and call it in a loop until it returns -1. That works, but it spreads the selection-model behaviour across several removals, and it gives no clean way to pick the follow-up selection. Another option is to switch the list to single selection, so that the one-term Remove becomes honest. That throws away a useful capability just to match a limited button. I prefer to make the button do what the selection says.

I also set the selection mode to ListSelectionModel.MULTIPLE_INTERVAL_SELECTION explicitly in the constructor. It matches the JList default, so nothing changes at runtime, but the editor now depends on multi-selection. Stating it next to where the list is configured keeps a later reader from "simplifying" it to single selection without noticing the consequences. This needs the ListSelectionModel import from javax.swing, which the file already draws from heavily.

For the keyboard, I add a KeyAdapter to termList that reacts to VK_DELETE and VK_BACK_SPACE in keyPressed. Both keys read as "remove this" to most users. The listener calls the same removeSelectedTerms and consumes the event. JList has no default binding for either key, so consuming it costs nothing and keeps it from reaching anything further up. The listener lives on the list itself, not on the panel, so the keys only act while the list has focus and never delete terms while the user is in one of the combo boxes. KeyAdapter and KeyEvent come from java.awt.event, next to the ActionEvent and ActionListener imports already there.

I chose an anonymous adapter over making the panel a KeyListener. The panel's public type already implements ActionListener, and widening it to another listener interface would expose three key methods to every caller for a purely internal concern. The anonymous class keeps the public shape of TriggerEditorPanel unchanged. The constructor signature stays as it is, and so do setParameterNames, setValues, getValues and hasEdited. The existing construction with three nulls and the direct calls to those methods keep working.

I also leave the Remove button always enabled. Enabling it only while something is selected looks tidy, but a disabled JButton ignores doClick. Some callers press Remove programmatically after setting up a selection, and I would rather not tie that path to the timing of selection events. With nothing selected the button still does nothing, exactly as today, because the method returns on an empty array.

Edge cases are few. With nothing selected, both the button and the keys do nothing. With one term selected, the result matches today's for the model: that term is gone. The only difference is that its successor, or the new last term, is now selected rather than nothing. Selecting every term empties the list, and hasEdited then reports false. The keys on an empty list just hit the early return. Removing terms never touches the all/any radio buttons or the parameter combo box. getValues still writes the remaining terms in their list order, joined by semicolons, so the stored condition format and the trigger_logic property are unaffected.

The Add path is untouched. Adding a parameter that already has a term still replaces that term in place through indexOf, and a new parameter is still appended. setParameterNames still prunes terms whose parameter has disappeared, walking backwards for the same reason I walk the selection backwards.

A test should pin down three things. First, with three terms and the last two selected, one click on Remove leaves only the first term, and getValues then writes a condition with a single term. Second, with the middle term selected, Remove leaves the other two and the one that was last is now selected, so a second click leaves one term. Third, a Delete key event sent to the list while a term is selected removes it, just as the button does. Today's existing check, that a remove followed by pruning of parameters leaves hasEdited false, should keep passing unchanged.

@@ -3,6 +3,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -15,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import jet.JCliResource;
 import jet.cs.ReportListIntf;
@@ -61,6 +64,17 @@
         group.add(rbAny);
         btnAdd.addActionListener(this);
         btnRemove.addActionListener(this);
+        // Several terms may be selected and removed at once, by the button or by the keyboard.
+        termList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        termList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+                    removeSelectedTerms();
+                    e.consume();
+                }
+            }
+        });
         btnAdd.setEnabled(false);
         add(labCondition);
         add(cbbParameter);
@@ -123,9 +137,25 @@
             else
                 terms.addElement(term);
         } else if (e.getSource() == btnRemove) {
-            int index = termList.getSelectedIndex();
-            if (index >= 0)
-                terms.remove(index);
+            removeSelectedTerms();
+        }
+    }
+
+    /**
+     * Removes every selected term, then selects the term that took the place of the first one
+     * removed, or the last term when the removed ones were at the end, so that removing can go on.
+     */
+    private void removeSelectedTerms() {
+        int[] selected = termList.getSelectedIndices();
+        if (selected.length == 0)
+            return;
+        // the indices come in increasing order: remove from the end so the others stay valid
+        for (int i = selected.length - 1; i >= 0; i--)
+            terms.remove(selected[i]);
+        if (terms.size() > 0) {
+            int next = Math.min(selected[0], terms.size() - 1);
+            termList.setSelectedIndex(next);
+            termList.ensureIndexIsVisible(next);
         }
     }
 
